When the question list request fails or the server rejects it, the paging state gets out of step with what the user sees. A rejected or empty-data response on load-more leaves the page number advanced, never tells the view, and makes the next load-more skip a page. A failed refresh leaves the paging reset to the first page even though the old list is still on screen. A result of an unexpected type throws out of the callback. Every kind of failure should be handled the same way and leave the paging where it was.

Right now `loadIssues` changes the paging state before it sends anything. A refresh sets `pageNum` to 1 and `pageTime` to 0, and a load-more increments `pageNum`. The callback is then trusted to undo that when something goes wrong. It only partly does.

`onError` handles the network failure case, but only for load-more. It steps `pageNum` back and calls `view.showIssues(issues, false)` with the cleared list. A failed refresh does nothing at all. The view keeps the old list, but the presenter is now at page 1 with `pageTime` 0. The next load-more would ask for page 2 with a zero page time, which does not match the pages the user is looking at.

`onSuccess` has a second gap. Everything happens inside the check for a non-null, successful response with data. If the server answers with `isSuccess()` false, or with no data, or if the response is null, the method falls through silently. On load-more that leaves `pageNum` advanced and the view never hears back, so whatever loading state the fragment shows is never closed. The next load-more also asks for one page further than intended.

The third gap is in `onResponse`. It casts the raw object to `AbsResponse` with no check. If the callback ever delivers anything else, the cast throws a ClassCastException from inside the network callback instead of being treated as a failed load.

Take a concrete case: `pageNum` is 3 and `pageTime` is 1500, and the user pulls for more. `pageNum` becomes 4 and the server replies with an unsuccessful response. Under the present lines `pageNum` stays 4 and nothing reaches the view. The following load-more sends `pageNum` 5, and page 4 is never fetched. With the new lines `pageNum` goes back to 3 and `pageTime` stays 1500. The view receives the empty list with `false`, exactly as it already does after a network error, and the next load-more asks for page 4 again.

The refresh case, starting from the same 3 and 1500: the refresh resets to 1 and 0, then fails. Today the presenter stays at 1 and 0 while the old list remains on screen, so a later load-more sends `pageNum` 2 and `pageTime` 0. With the change both values are restored to 3 and 1500, and a later load-more continues with page 4 after the content the user actually has.

The fix captures `pageNum` and `pageTime` in final locals at the top of `loadIssues`, before anything is reset or advanced. All failure paths then go through one private helper that puts both values back. For load-more, the helper also shows the cleared list with `false`, which is what `onError` does today. Restoring the saved values is equivalent to the existing `pageNum--` for a load-more, because `pageTime` is not touched before the request. It also covers refresh without any special arithmetic.

Two alternatives are worth rejecting. One is to keep scattering `pageNum--` lines into each branch. That already left the rejected-response branch uncovered, and it cannot express "undo a refresh". The other is to reset the paging only when the next call arrives, but by then the presenter cannot tell whether the last request failed.

I keep a failed refresh silent toward the view, as `onError` is today. Sending an empty list with `true` would probably wipe the list the fragment is showing. The view interface offers nothing else to report an error through, and I do not want to change its contract from here. The successful paths are untouched. That includes the existing rule that an empty load-more page steps `pageNum` back, since that is a legitimate "no more data" answer rather than a failure.

The new branches cover three cases: the `else` of the success check (a null response, a server rejection, or missing data), the body of `onError`, and a non-`AbsResponse` object in `onResponse`, which is now routed to the same helper instead of being cast. The header comment, the Javadoc of `loadIssues` and the comment inside `onError` describe the old behaviour, so they need to say that a failure restores the paging state. The fragment only calls `loadIssues(true, …)` and `loadIssues(false, …)`, so nothing it calls changes signature. There is one visible difference for a load-more the server rejects: the fragment now receives the empty page with `false`, as it already does after a network error. Overlapping requests could still race on the shared fields, which is true today as well. That is outside this change.

A test should drive the callback with a mocked `ApiClient` and pin down several behaviours. A rejected load-more response should leave `pageNum` at its prior value and call `showIssues` once with an empty list and `false`. A failed refresh should restore the prior `pageNum` and `pageTime`, so that the next load-more sends them plus one page, and should not call the view. A non-`AbsResponse` result should not throw, and should behave like an error. A successful empty load-more page should still step back, and a successful refresh should still store the new `pageTime`.

@@ -2,7 +2,8 @@
  * Fetches one page of questions for a classify tag and hands it to a QuestionListView. loadIssues
  * keeps pageNum and the server's pageTime between calls. A refresh resets them and a load-more
  * advances pageNum. The shared issues list is refilled with the current page only, then passed to
- * showIssues.
+ * showIssues. When the request fails, the server rejects it or the result is not a usable response,
+ * pageNum and pageTime go back to the values they had before the call.
  */
 package com.garritia.xb.ui.fragment.question.presenter;
 
@@ -45,8 +46,12 @@
     /**
      * refresh true restarts at page 1 with pageTime 0, while false asks for the next page.
      * secondClassifyId is sent only when nonzero, thirdClassifyId always.
+     * Any failure restores the paging state from before this call.
      */
     public void loadIssues(final boolean refresh, ChampionTag championTag) {
+        // 请求失败时恢复到调用前的分页状态
+        final int previousPageNum = pageNum;
+        final long previousPageTime = pageTime;
         issues.clear();
         if (refresh) {
             pageNum = 1;
@@ -87,24 +92,42 @@
 
                         view.showIssues(issues, false);
                     }
+                } else {
+                    // The server answered but rejected the request or sent no data; treat it
+                    // like a network failure so the paging state does not drift.
+                    onLoadFailed(refresh, previousPageNum, previousPageTime);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed refresh shows nothing. A failed load-more steps pageNum back and shows
-                // the list, which is empty after the clear.
-                if (!refresh) {
-                    pageNum--;
-                    view.showIssues(issues, false);
-                }
+                // Restores the paging state; only a failed load-more is shown to the view.
+                onLoadFailed(refresh, previousPageNum, previousPageTime);
             }
 
             @Override
             public void onResponse(Object o) {
-                // Raw results are cast unchecked to AbsResponse and passed to onSuccess.
-                onSuccess((AbsResponse) o);
+                // Raw results are cast unchecked to AbsResponse and passed to onSuccess; anything
+                // else cannot hold a page and counts as a failed load instead of throwing.
+                if (o instanceof AbsResponse) {
+                    onSuccess((AbsResponse) o);
+                } else {
+                    onLoadFailed(refresh, previousPageNum, previousPageTime);
+                }
             }
         });
     }
+
+    /**
+     * Puts pageNum and pageTime back to their values from before the failed call. A failed
+     * load-more also shows the list, which is empty after the clear, so the view can stop
+     * loading. A failed refresh shows nothing and leaves the old list on screen.
+     */
+    private void onLoadFailed(boolean refresh, int previousPageNum, long previousPageTime) {
+        pageNum = previousPageNum;
+        pageTime = previousPageTime;
+        if (!refresh) {
+            view.showIssues(issues, false);
+        }
+    }
 }
